On the interest tag screen, a selection that has not been saved yet is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The boxes go back to the tags the screen was opened with, and the user may not notice before saving. Please keep the pending selection across such a rebuild, including the case where every tag has been unchecked, and keep the order of the picks. Opening the screen normally must still show the tags passed in by the profile page.

The screen builds its selection in one place only, initData. It reads the "userTag" extra, splits it on commas, and for each id that matches an entry in allTags it adds the id to selectedTags and sets isCheck on the tag. The counter is then set to the size of that list. Nothing in that path knows about anything the user has done since the screen was opened.

That is fine for a first display, but Android also rebuilds an activity with the same intent, after a configuration change or after the process has been reclaimed. The extra is then read a second time as if the user had just arrived. selectedTags, the counter and the isCheck flags are plain fields, so whatever was picked in between goes with the old instance.

Take an extra of "3,7" where the user unchecks 7 and then checks 9 and 12. Before the rebuild selectedTags holds "3", "9", "12". Afterwards the present lines parse "3,7" again, so the list is "3", "7" and the count is 2. The tag the user dropped is back and the two new ones are gone, with no sign that anything happened. With the instance state in use, the list "3", "9", "12" is stored, and the rebuilt screen ends with those three ids in that order and a count of 3.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Writing the pending ids to the preferences next to the profile JSON would also survive a rebuild, but it would outlive the screen too, so a selection the user abandoned could turn up on the next visit. Rewriting the "userTag" extra on the intent would blur what the caller sent with what the user did. Instance state has exactly the lifetime I want: it returns with a rebuilt screen and is absent on a fresh start.

Only the ids need storing. isCheck and the count both follow from them, and the tag list itself is parsed again in initData. A string list also keeps the order, which matters because buildSelection walks selectedTags in sequence to build the id string and the titles. I copy the list into a new ArrayList when storing it, since the field is declared as a List and the Bundle method asks for an ArrayList.

Restoring needs the same matching that initData does: find the tag for an id, add the id, mark the tag, then set the count. Writing that nested loop twice would invite the two to drift, so I move it into a private method, selectTags, that takes a list of ids. initData calls it with the split extra, and the restore step calls it with the stored list. Setting the count moves into it as well. When the extra is empty the method is not called, and the count is still 0 because the counter has only just been created.

By the time the restore callback runs, the tags from the extra should already be marked, so adding the stored ids on top would give a union of the two. In the example that would be 3, 7, 3, 9, 12. The restore step therefore empties selectedTags and clears isCheck on every tag before it applies the stored ids. I keep that clearing out of selectTags, so that a first display treats the parsed tags exactly as it does today.

An empty selection needs care. If the screen opens with "3,7" and the user unchecks both, the stored list is empty, and that is a deliberate choice. Testing for emptiness would bring 3 and 7 back. The condition therefore checks only whether a list was stored at all: a missing list leaves the extra's tags in place, and an empty one clears the grid.

The tag list can also be missing. With an empty extra the present initData never touches allTags, so a profile without tags gets through it. The restore step loops over allTags to clear the marks, and would fail in that situation, so it returns early when allTags is null. Unknown ids need nothing new: if the cached profile no longer contains a stored id, the shared matching drops it, just as "3,99" with only tag 3 present gives a single entry. A repeated id is likewise added once per occurrence, as before.

The ordering rests on one thing outside these lines. onRestoreInstanceState runs after onCreate and onStart, so allTags, the counter and the adapter exist by then provided the base activity calls initData during creation. It probably does, given how the init methods are laid out, but that should be confirmed. Once the ids are applied I call notifyDataSetChanged, so the grid does not depend on whether its rows have been laid out yet.

Nothing changes for the profile edit page, which starts this activity with an ordinary intent. The extra keeps its name and format, and the new key lives only in the instance state Bundle, so neither the server nor the cached profile is affected. The comments need a little upkeep: the one on selectedTags says its ids come from the extra or from checking, which would no longer be complete, and the overview at the top should mention the restored selection.

A test should recreate the activity and look at the selection afterwards. Opening with "3,7", changing to 3, 9 and 12 and recreating should leave those three boxes checked, and saving should send "3,9,12". Opening with "3,7", unchecking both and recreating should leave nothing checked. Recreating without touching anything should still show 3 and 7, and a plain start with "3,99" should still select only 3. A profile with no tag list and no extra should survive a recreation with an empty grid.

@@ -4,12 +4,15 @@
  * appear in the comma-separated "userTag" extra and seeds selectedTags and counter from them. The
  * check listener keeps selectedTags, each tag's isCheck and counter in step, and TagAdapter draws
  * each row from isCheck. On save, buildSelection produces the uploaded id string and a short title
- * string, and onFinish returns both with result code 1.
+ * string, and onFinish returns both with result code 1. A selection that is not saved yet is kept
+ * in the instance state, and onRestoreInstanceState puts it in place of the one from the extra
+ * when the system recreates the screen.
  */
 package com.drarelor.android.part.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.drarelor.android.kit.view.RightTextTitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,11 @@
  * @description 个人信息编辑 兴趣爱好标签页
  */
 public class UserProfileEditUserTagActivity extends BaseActivity {
+    /**
+     * Instance state key for the ids that are checked but not saved yet.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     RightTextTitlebarView titlebar;
 
     @Bind(R.id.gv_hobby_list)
@@ -52,8 +61,8 @@
     private SelectionCounter counter;
     private List<UserProfile.UserTagsBean> allTags;
     /**
-     * Holds the ids of checked tags as strings, in the order they were read from the extra or
-     * checked.
+     * Holds the ids of checked tags as strings, in the order they were read from the extra or the
+     * instance state, or checked.
      */
     private List<String> selectedTags;
     private StringBuilder selectedIds;
@@ -81,22 +90,11 @@
         //解析传过来的id组装的字符串
         Intent intent = getIntent();
         String selectedIdsStr = intent.getStringExtra("userTag");
-        // An id is kept only if some tag has it, so unknown ids are dropped, and a repeated id is
-        // added once per occurrence. For "3,99" with only tag 3 present, selectedTags becomes
-        // ["3"] and the count 1.
+        // The extra gives the selection for a fresh start. After a recreation,
+        // onRestoreInstanceState replaces it with the ids the user had checked.
         if (!TextUtils.isEmpty(selectedIdsStr)) {
-            String[] selectedIds = selectedIdsStr.split(",");
-            for (int j = 0; j < selectedIds.length; j++) {
-                String selectedId = selectedIds[j];
-                for (int i = 0; i < allTags.size(); i++) {
-                    if (("" + allTags.get(i).id).equals(selectedId)) {
-                        selectedTags.add(selectedId);
-                        allTags.get(i).isCheck = true;
-                    }
-                }
-            }
-        }
-        counter.count = selectedTags.size();
+            selectTags(Arrays.asList(selectedIdsStr.split(",")));
+        }
         adapter = new TagAdapter();
         gvUserTag.setAdapter(adapter);
     }
@@ -162,6 +160,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keptIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        // An empty list means the user unchecked everything, so only a missing list leaves the
+        // selection from the extra in place.
+        if (keptIds == null || allTags == null) {
+            return;
+        }
+        // initData has already marked the tags from the extra; clear them so that the two
+        // selections are not merged.
+        selectedTags.clear();
+        for (UserProfile.UserTagsBean tag : allTags) {
+            tag.isCheck = false;
+        }
+        selectTags(keptIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given ids to selectedTags, marks their tags as checked and updates the count.
+     */
+    private void selectTags(List<String> ids) {
+        // An id is kept only if some tag has it, so unknown ids are dropped, and a repeated id is
+        // added once per occurrence. For "3,99" with only tag 3 present, selectedTags becomes
+        // ["3"] and the count 1.
+        for (String id : ids) {
+            for (UserProfile.UserTagsBean tag : allTags) {
+                if (("" + tag.id).equals(id)) {
+                    selectedTags.add(id);
+                    tag.isCheck = true;
+                }
+            }
+        }
+        counter.count = selectedTags.size();
     }
 
     //构建标签ID 和标签String
